The mini program test only ever has one program on screen, "Lamp". It checks that the page gets an id resolving to that program, that its token comes back, and that the id is let go when the page ends. All of that would still pass if the app mixed up two open programs, or forgot every id as soon as one page closed. Please cover two published mini programs open at the same time: each must have its own id and its own token, and closing one must leave the other working. The existing checks must stay as they are.

The mini program test works with one program. It takes `appIdentify` from the launch params, checks that `MiniAppManager.getMiniAppInfo(appIdentify).biz` is "Lamp", asks the bridge for a token, and at the end expects `getMiniAppInfo(appIdentify)` to be null. Each of those is a lookup by key, and a lookup by key is hardly tested when there is only one key to find.

Suppose the manager kept only the latest program and ignored the id it was given. With Lamp alone, the biz is "Lamp", the token is Lamp's, and once the page is gone the answer is null, so every assertion holds. Suppose instead that ending a page wiped the whole table of ids. The final `assertNull` is satisfied just as well. I have no sign that the app does either of these, but the test as it stands could not tell me if it did.

Two programs open together separate those cases. I publish "a1"/"Lamp" and "a2"/"Plug", open Lamp, then open Plug while Lamp's page is still there, and compare what each id leads to. In the manager that remembers only the latest, the lookup with Lamp's id gives "Plug" and `assertEquals("Lamp", ...)` fails. In the table that is wiped, finishing Plug leaves nothing for Lamp's id, and the check on Lamp after the close fails. With correct keying, both ids resolve to their own biz, and only Plug's goes away.

I considered lengthening the existing test instead of writing a second one. It already runs through a refused program, the token, the menu and the close, and a second program in the middle would blur which step a failure belongs to. It would also make the frequently used list check depend on more state. A separate test with one concern gives a clearer failure, so the existing one keeps its steps and its assertions.

A second test needs the same setup, though, and some of it is bulky. Binding `YsmpService` through the application shadow takes a comment and three lines, the open request is a map filled key by key, and getting a usable bridge means building a `ReactApplicationContext` and resuming it on the page. Copying that would leave two versions to keep in step. I move those pieces into small static helpers and let both tests call them. The statements inside are the ones that run today, in the same order, so the first test should behave as before.

The request helper takes the app id and the biz and fills in the entry "index", which is the value used now. In the first test, the map for the unpublished program then starts out as "a1"/"Nope", exactly as it does at present, and can still be switched to "Lamp" afterwards because the helper returns a `WritableMap`. The assertions that "Nope" gets no page and no token are untouched.

The token helper wraps the `Common`/`refreshToken` call and reads `token` out of `ret`. I keep `MiniProgramEndpoints.tokenOf` as the first argument of each `assertEquals`, so the expected value is still read from the server's store before the bridge is asked. If asking ever replaced the token, the comparison would therefore still behave as it does in the first test today.

One trap is a test that passes because both tokens happen to be the same. If the store gave every program of a user one token, comparing each answer with its own expected value would prove nothing about mixing. So the new test first asserts that the store's tokens for Lamp and Plug differ. It does the same for the two ids with `assertNotEquals(lampId, plugId)`. Both are preconditions as much as results, and if either fails the message points at the right place.

The order of the questions matters too. I ask for Lamp's token after Plug has been opened, since that is when an implementation that leans on the most recent program would answer wrongly. Each page gets its own bridge, built on a context resumed with that page, because a page's JS probably talks through its own React context. Sharing one bridge would test an arrangement that I do not expect the app to have.

For the close, I finish Plug's page, the later of the two, and give the app the same short `run.follow(100)` to settle. Plug's id must then resolve to null, while Lamp's must still resolve to "Lamp" and still fetch Lamp's token. That last call goes one step past the lookup: a page left open has to be able to refresh its token, and that is what a user would miss if the wrong entry were dropped.

Some things still have to be checked by running it. I assume that opening a second program while the first is up starts a second `YsmpReactActivity`, and that `run.follow(5000)` returns that page's intent and not something Lamp's page starts on its own. The cast to `YsmpReactActivity` and the biz checks would expose a wrong intent at once. The service is bound once for both programs, which I expect to be right, since the binding is registered for the service intent and not per program.

No new imports are needed: `assertNotEquals`, the map types, the contexts and the Robolectric classes are all in use in this class already. The class comment lists what the tests cover, so it gains a clause about two programs open at once, and its sentences on the frequently used list and the refreshed session stay. Nothing outside the tests changes; if the new case fails, that points to a real mix-up in the app or to one of the assumptions above, and in neither case should the assertions be softened to get past it.

@@ -42,8 +42,8 @@
 
 /**
  * Mini programs against the server stand-in: one opens with its token and, added from its menu, comes
- * back in the frequently used list; the mini-program process's token request is answered by the main
- * process with a refreshed session.
+ * back in the frequently used list; two open at once keep their ids and tokens apart; the mini-program
+ * process's token request is answered by the main process with a refreshed session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +60,34 @@
         miniApp.addProperty("name", name);
         miniApp.addProperty("version", "1.0.0");
         return miniApp;
+    }
+
+    /** What a React page's JS passes to open a mini program of its list. */
+    private static WritableMap openRequest(String appId, String biz) {
+        WritableMap request = new WritableNativeMap();
+        request.putString("appId", appId);
+        request.putString("biz", biz);
+        request.putString("entry", "index");
+        return request;
+    }
+
+    /** The system binds the mini program process's service when the app asks for it. */
+    private static void bindMiniProgramService(Application app) {
+        Intent service = new Intent(app, YsmpService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, YsmpService.class),
+                Robolectric.buildService(YsmpService.class, service).create().get().onBind(service));
+    }
+
+    /** The bridge that the JS of an opened page talks to. */
+    private static YsmpBridgeModule bridgeOf(Application app, YsmpReactActivity page) {
+        ReactApplicationContext react = new ReactApplicationContext(app);
+        react.onHostResume(page);
+        return new YsmpBridgeModule(react);
+    }
+
+    /** The token that a page's JS gets when it asks with its appIdentify. */
+    private static String askToken(YsmpBridgeModule bridge, String appIdentify) {
+        return call(bridge, appIdentify, "Common", "refreshToken").getMap("ret").getString("token");
     }
 
     /** A call of the mini program's JS into the bridge, as YSRNBridgeModule.callMethod gets it. */
@@ -81,18 +109,12 @@
         // the debug page's custom server: the open API (tokens) is asked there too
         GlobalVariable.CUSTOM_SERVER_URL.set(run.server.url());
         run.logIn();
-        // the system binds the mini program process's service when the app asks for it
-        Intent service = new Intent(app, YsmpService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, YsmpService.class),
-                Robolectric.buildService(YsmpService.class, service).create().get().onBind(service));
+        bindMiniProgramService(app);
 
         // a React page opens a mini program of its list, as JS calls it; one the server doesn't publish
         // gets no token and no page
         EZMPUtilMoudle util = EZMPUtilMoudle.getInstance(new ReactApplicationContext(app));
-        WritableMap lamp = new WritableNativeMap();
-        lamp.putString("appId", "a1");
-        lamp.putString("biz", "Nope");
-        lamp.putString("entry", "index");
+        WritableMap lamp = openRequest("a1", "Nope");
         util.openMiniProgram(lamp);
         assertNull(run.follow(2000));
         assertNull(MiniProgramEndpoints.tokenOf(run.server.store, run.userId, "Nope"));
@@ -103,11 +125,8 @@
         // the page's JS gets its appIdentify, with which it asks for its token
         String appIdentify = page.getLaunchParams().getString("appIdentify");
         assertEquals("Lamp", MiniAppManager.getMiniAppInfo(appIdentify).biz);
-        ReactApplicationContext react = new ReactApplicationContext(app);
-        react.onHostResume(page);
-        YsmpBridgeModule bridge = new YsmpBridgeModule(react);
-        assertEquals(MiniProgramEndpoints.tokenOf(run.server.store, run.userId, "Lamp"),
-                call(bridge, appIdentify, "Common", "refreshToken").getMap("ret").getString("token"));
+        YsmpBridgeModule bridge = bridgeOf(app, page);
+        assertEquals(MiniProgramEndpoints.tokenOf(run.server.store, run.userId, "Lamp"), askToken(bridge, appIdentify));
 
         // its menu's "add" puts it in the frequently used list, which the entry call then answers
         assertEquals(0, call(bridge, appIdentify, "Page", "showOptionMenu").getInt("code"));
@@ -119,6 +138,45 @@
         page.finish();
         run.follow(100);
         assertNull(MiniAppManager.getMiniAppInfo(appIdentify));
+    }
+
+    @Test
+    public void twoMiniProgramsOpenAtOnceKeepTheirIdsAndTokensApart() throws Exception {
+        MiniProgramEndpoints.publish(run.server.store, miniApp("a1", "Lamp", "Lamp"));
+        MiniProgramEndpoints.publish(run.server.store, miniApp("a2", "Plug", "Plug"));
+        Application app = run.app();
+        GlobalVariable.CUSTOM_SERVER_URL.set(run.server.url());
+        run.logIn();
+        bindMiniProgramService(app);
+
+        // the second opens while the first's page is still there
+        EZMPUtilMoudle util = EZMPUtilMoudle.getInstance(new ReactApplicationContext(app));
+        util.openMiniProgram(openRequest("a1", "Lamp"));
+        YsmpReactActivity lampPage = (YsmpReactActivity) run.open(run.follow(5000));
+        util.openMiniProgram(openRequest("a2", "Plug"));
+        YsmpReactActivity plugPage = (YsmpReactActivity) run.open(run.follow(5000));
+
+        // each page has an id of its own, which leads to its own mini program
+        String lampId = lampPage.getLaunchParams().getString("appIdentify");
+        String plugId = plugPage.getLaunchParams().getString("appIdentify");
+        assertNotEquals(lampId, plugId);
+        assertEquals("Lamp", MiniAppManager.getMiniAppInfo(lampId).biz);
+        assertEquals("Plug", MiniAppManager.getMiniAppInfo(plugId).biz);
+
+        // and gets its own token, the one opened first too
+        assertNotEquals(MiniProgramEndpoints.tokenOf(run.server.store, run.userId, "Lamp"),
+                MiniProgramEndpoints.tokenOf(run.server.store, run.userId, "Plug"));
+        YsmpBridgeModule lampBridge = bridgeOf(app, lampPage);
+        YsmpBridgeModule plugBridge = bridgeOf(app, plugPage);
+        assertEquals(MiniProgramEndpoints.tokenOf(run.server.store, run.userId, "Lamp"), askToken(lampBridge, lampId));
+        assertEquals(MiniProgramEndpoints.tokenOf(run.server.store, run.userId, "Plug"), askToken(plugBridge, plugId));
+
+        // one page ends: only its id is let go, the other still gets its token
+        plugPage.finish();
+        run.follow(100);
+        assertNull(MiniAppManager.getMiniAppInfo(plugId));
+        assertEquals("Lamp", MiniAppManager.getMiniAppInfo(lampId).biz);
+        assertEquals(MiniProgramEndpoints.tokenOf(run.server.store, run.userId, "Lamp"), askToken(lampBridge, lampId));
     }
 
     private Intent lastResponse(Application app, int before) throws InterruptedException {
